The URL-assembling code in this provider repeats itself. Nine base-URL getters each spell out the same test-or-production choice. The code that turns device info into a query string reads JSON, encodes the token and joins the pairs in one method, with the append written twice and a leading separator cut off at the end. This makes a small change to either rule easy to get wrong. We want each rule stated once and the query code easy to follow. Every getter must return the same URL, and the query string must stay identical, including the fallbacks for bad JSON and failed encoding.

The class does two kinds of URL work, and both carry repetition. The base-URL getters each ask isBetaEnvironment() and pick one of two literals with a conditional expression. The query-string method takes device info from DeviceInfoBuilder, parses it, walks the keys, encodes one value and glues everything together. None of it gives a wrong result that I can find. The trouble is that the rules are buried in copies and nested branches, so I want a cleanup that leaves every result alone.

I start with the getters. There are nine of them: getPlatformName, getPlatformVersion, getPlatformUrl, getPlatformSecret, getPlatformToken, getPlatformRegion, getPlatformLabel, getPlatformId and getPlatformScope. The only thing that differs between them is the pair of addresses. The decision itself is the same in all nine, yet each one restates it, including which side of the conditional is the test side. If the way an address is picked for the environment ever changes, nine expressions have to change in step.

The answer there is one private method, selectBaseUrl, which takes the test address and the production address and returns one of them. Each getter then only supplies its two literals. isBetaEnvironment() stays as it is, still reading the flag from the SDK config, and it is still asked exactly once per getter call. I do not store the flag in a field, because that would freeze a value which today is read afresh every time.

I also consider a table of backends, for instance an enum with a test and a production address per entry. It would gather all the addresses in one spot, but every getter would then need a constant whose name says nothing more than the getter's own name already does. A reader would have to jump from getter to table to see one address. Two arguments at the point of use keep the pair where it is now, so the helper method is the smaller and clearer choice.

The helper brings one risk: both parameters are strings, so the compiler will not object if a getter passes them the wrong way round. I name them betaUrl and productionUrl and keep the same order as the present conditional, test first. When I convert each getter, I keep the first literal first and the second literal second, character for character. That includes the mix of plain and secure schemes on the test side, which is not mine to tidy here.

getPlatformSecret and getPlatformToken deserve a separate look, since they share a production base and differ only on the test side. It is tempting to pull that shared address into a constant. I leave it alone, because the existing comment already states the coincidence, and a constant would suggest that the two must always move together. Nothing in these lines says so. The comment remains true with the new form, so it stays too.

Now the query string. At present buildQueryString declares deviceInfo without a value, assigns it inside a try, and assigns it again in the catch. Only after that does the actual building begin. I move the parsing into readDeviceInfo, which returns the parsed object, or prints the stack trace and returns an empty JSONObject when a JSONException is thrown. The catch stays just as narrow as it is, so any other exception from building the basic info still reaches the caller as it does now.

Inside the loop, the token branch and the other branch both end in the same chain of appends: separator, key, equals sign, value. The only real difference between them is how the value becomes text. So I put that question into toQueryValue, which gets the key and the value and returns the text to append. The loop is left with a single append chain, and the rule that only _token is encoded sits in a method of its own.

The failure case in that branch needs care. Today sValue holds the raw token before the encoding call, and an empty catch leaves it untouched, so a failed encoding falls back to the raw token. In the new method the same thing is said outright: the try returns the encoded text and the catch returns sValue. The catch keeps its broad Exception type, so the same failures are absorbed. The logStep and scaleFactor calls stay on the paths where they occur today, since dropping them is a separate question.

The non-token branch passes an Object straight to the builder, while the new method calls String.valueOf first. These are equivalent, because StringBuilder's append for an Object is defined through String.valueOf. A number, a boolean, a nested object or even a null reference yields the same text either way. I do not start encoding the other values, even though that would make the branch vanish altogether, because it would change what the servers receive.

The joining is the last awkward part. Each pair is written with an ampersand in front, and the first character is then removed, with a length check to protect the empty case. I would rather write the separator only when the builder already holds something. The builder can be empty only before the first pair, because every pair contributes at least an equals sign, even for an empty key. With no keys at all the loop never runs, and the result is an empty string, as it is today.

Take device info with a set to 1 and b set to 2, with the keys coming in that order. The present lines build "&a=1&b=2", drop the first character and return "a=1&b=2". With the new lines the first pass finds an empty builder and writes "a=1", and the second finds three characters there and writes "&b=2", which gives the same "a=1&b=2". The keys are still visited through the same iterator, so their order does not change.

For the token, take _token set to "x+y/z" followed by v set to 3. The present code encodes the token to "x%2By%2Fz", builds "&_token=x%2By%2Fz&v=3" and returns it without the leading ampersand. In the new code toQueryValue returns "x%2By%2Fz" for the first key and "3" for the second, and the loop joins them to "_token=x%2By%2Fz&v=3". If the basic info is not valid JSON, both versions print the trace and return an empty string.

A test should pin the results and not the helpers, which are private. For the getters that means checking all nine with the flag on and with it off, since a swapped pair of arguments is the likeliest slip. For the query string I would cover no keys, one key, several keys, a token with reserved characters, a non-token value with the same characters left raw, and invalid JSON. The SDK config and the device info probably need fakes for this. No public signature changes, so callers should have nothing to adapt.

@@ -46,51 +46,63 @@
         return QfqSdkManager.getInstance().getConfigInstance().getUserInfo();
     }
 
+    // the test base URL when the test hosts are selected, the production base URL otherwise
+    private String selectBaseUrl(String betaUrl, String productionUrl) {
+        return isBetaEnvironment() ? betaUrl : productionUrl;
+    }
+
+    // device info as JSON, or an empty object if the basic info is not valid JSON
+    private JSONObject readDeviceInfo() {
+        try {
+            String basicInfo = DeviceInfoBuilder.buildBasicJson(null);
+            JSONObject deviceInfo = new JSONObject(basicInfo);
+            logStep(-114889730);
+            return deviceInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     // device info as a URL query string, with the token URL-encoded
     private String buildQueryString() {
-        JSONObject deviceInfo;
-        try {
-            String basicInfo = DeviceInfoBuilder.buildBasicJson(null);
-            // If the basic info is not valid JSON, the catch uses an empty object, and the query
-            // string comes out empty.
-            deviceInfo = new JSONObject(basicInfo);
-            logStep(-114889730);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            deviceInfo = new JSONObject();
-        }
+        // An empty object has no keys, so the query string then comes out empty.
+        JSONObject deviceInfo = readDeviceInfo();
 
         StringBuilder sb = new StringBuilder();
         Iterator<String> keys = deviceInfo.keys();
         while (keys.hasNext()) {
             scaleFactor(0.6144819009775481, false, 2778817145703630149L, false);
             String key = keys.next();
-            Object value = deviceInfo.opt(key);
-            // Only the token is URL-encoded; other values are appended as their raw string form.
+            // Only the first pair finds the builder empty, so "&" stands between pairs: "a=1&b=2".
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(key).append("=").append(toQueryValue(key, deviceInfo.opt(key)));
+        }
+        return sb.toString();
+    }
+
+    // Only the token is URL-encoded; other values are returned as their raw string form.
+    private String toQueryValue(String key, Object value) {
+        String sValue = String.valueOf(value);
+        if (!"_token".equals(key)) {
+            scaleFactor(0.6681814950440129, true, -9094112821734635259L, true);
+            return sValue;
+        }
+        try {
+            logStep(2110062298);
+            return URLEncoder.encode(sValue, "utf-8");
+        } catch (Exception e) {
             // If encoding fails, the raw token is kept.
-            if ("_token".equals(key)) {
-                String sValue = String.valueOf(value);
-                try {
-                    logStep(2110062298);
-                    sValue = URLEncoder.encode(sValue, "utf-8");
-                } catch (Exception e) {
-                }
-                sb.append("&").append(key).append("=").append(sValue);
-            } else {
-                scaleFactor(0.6681814950440129, true, -9094112821734635259L, true);
-                sb.append("&").append(key).append("=").append(value);
-            }
-        }
-        String usl = sb.toString();
-        // Each pair starts with "&", so the first character is dropped: "&a=1&b=2" becomes
-        // "a=1&b=2", and an empty builder stays empty.
-        return usl.length() > 0 ? usl.substring(1) : usl;
+            return sValue;
+        }
     }
 
     @Override
     public String getPlatformName() {
-        return isBetaEnvironment() ? "http://beta-webapp.staging.example/api/"
-                : "https://api4.service.example/api/";
+        return selectBaseUrl("http://beta-webapp.staging.example/api/",
+                "https://api4.service.example/api/");
     }
 
     @Override
@@ -107,45 +119,45 @@
 
     @Override
     public String getPlatformVersion() {
-        return isBetaEnvironment() ? "https://web.test.service.example/"
-                : "https://web.service.example/";
+        return selectBaseUrl("https://web.test.service.example/",
+                "https://web.service.example/");
     }
 
     @Override
     public String getPlatformUrl() {
-        return isBetaEnvironment() ? "http://web3-static.dev.staging.example/"
-                : "https://web3.service.example/";
+        return selectBaseUrl("http://web3-static.dev.staging.example/",
+                "https://web3.service.example/");
     }
 
     @Override
     public String getPlatformSecret() {
         // Gives the same production base as getPlatformToken; the two differ only on test hosts.
-        return isBetaEnvironment() ? "http://beta-withdrawservice.staging.example/v2/"
-                : "https://main.service.example/v2/";
+        return selectBaseUrl("http://beta-withdrawservice.staging.example/v2/",
+                "https://main.service.example/v2/");
     }
 
     @Override
     public String getPlatformToken() {
-        return isBetaEnvironment() ? "http://beta-webservice.staging.example/v2/"
-                : "https://main.service.example/v2/";
+        return selectBaseUrl("http://beta-webservice.staging.example/v2/",
+                "https://main.service.example/v2/");
     }
 
     @Override
     public String getPlatformRegion() {
-        return isBetaEnvironment() ? "http://mini-game.beta.staging.example/api/"
-                : "https://api3.service.example/api/";
+        return selectBaseUrl("http://mini-game.beta.staging.example/api/",
+                "https://api3.service.example/api/");
     }
 
     @Override
     public String getPlatformLabel() {
-        return isBetaEnvironment() ? "https://beta-common.staging.example/api/"
-                : "https://common.service.example/api/";
+        return selectBaseUrl("https://beta-common.staging.example/api/",
+                "https://common.service.example/api/");
     }
 
     @Override
     public String getPlatformId() {
-        return isBetaEnvironment() ? "http://beta-hongbao2.staging.example/api/"
-                : "https://api2.service.example/api/";
+        return selectBaseUrl("http://beta-hongbao2.staging.example/api/",
+                "https://api2.service.example/api/");
     }
 
     /**
@@ -166,7 +178,8 @@
 
     @Override
     public String getPlatformScope() {
-        return isBetaEnvironment() ? "http://main.test.service.example/" : "https://main.service.example/";
+        return selectBaseUrl("http://main.test.service.example/",
+                "https://main.service.example/");
     }
 
     @Override
